The app bar can only be set up as a whole. A screen that wants to change the title or the right-hand text while it is open has to call `initHeader` again and repeat every argument, because anything left out goes back to its default. There is also no way to show that the right-hand action is currently unavailable, for example while a form is incomplete.

Let a screen change the title, change the right-hand text, and disable or re-enable the right-hand action on their own after setup. Existing `initHeader` calls must keep working exactly as they do now.

`initHeader` does two jobs at once. It decides from the style which parts of the app bar are visible, and it fills those parts with content and actions. The right text and the title are assigned directly inside it, from `rightText` and `title`, and the base class offers no narrower way to set either of them. That suits a header that never changes, but it is awkward for a screen whose title or right-hand label depends on what the user is doing.

The cost shows up on a second call. Suppose a screen starts with a style whose right component is `TEXT`, title "Photos", right text "Done" and a save action in `onRightClick`. Later it wants the title "Photos (2)", so it calls `initHeader` again with the same style and only that title. `rightText` is now null, so `tvRightText` becomes blank, and `onRightClick` is null, so the part gets no action. The view is still visible because the style says so, but it is empty and does nothing when tapped. To avoid this, the screen has to keep all of its original arguments and pass them again.

With the new `updateHeaderTitle`, the same screen passes "Photos (2)" and only the text of `tvToolbarTitle` changes. "Done" stays on the right and its listener is untouched. `updateHeaderRightText` does the same for the label, so switching "Done" to "Save" does not disturb the title. I have `initHeader` call both functions itself, so each text is assigned in one place. For existing callers the result is the same: the title's visibility still follows `style.centerView`, and both texts still receive the arguments, including null when they are omitted.

I considered making omitted arguments mean "keep the current value" in `initHeader`, but that would change what existing calls mean. A caller such as the account leave screen passes only `EnumApp.AppBarStyle.BACK`, and null would then have to mean both "nothing" and "unchanged". Adding more parameters does not help either, since the problem is the later change and not the setup. At least one caller, the chat call screen, already passes a long row of positional nulls, so I do not want to lengthen that signature.

The right-hand action needs its own function because it can live in either of two views: `tvRightText` when the style's right component is `TEXT`, or `ibtRight` for an icon. A screen should not have to know which one its style picked, so `setHeaderRightEnabled` applies the state to both, and the hidden one simply carries it unseen. Passing false sets `isEnabled` to false, which makes the view ignore taps, and lowers its alpha to 0.4 so that the user can see the action is unavailable. Passing true restores `isEnabled` and sets alpha to 1. A layout that gives one of these views a different alpha would lose it after the first call, which I accept because it only affects screens that opt in. The close button and `ibtThird` are left out, because neither of them is the right action that a form would hold back.

The order of calls matters in two cases, and the comments should say so. A title or right text set before `initHeader` is overwritten by it, since `initHeader` assigns both every time. The enabled state behaves differently: `initHeader` does not set it, so a disabled right action stays disabled through another call. I prefer that to resetting it, because a reset would touch the enabled state of these views on every screen, including those that never use the new function.

The new functions look views up with safe calls, in the same way as `initHeader`, so a layout without one of these ids is simply left alone. Visibility also remains the style's decision. Updating the right text under a style without a text on the right changes a hidden view and does not make it appear.

A test should set up a header with a title, a right text and an action, update only the title, and check that the right text is the same and that a tap still runs the action. A second test should disable the right action, check that a tap on the visible right view does nothing, and then enable it and check that the tap works again, once with a `TEXT` style and once with an icon style. A third should confirm that a plain `initHeader` call still gives the same texts and title visibility.

@@ -10,7 +10,8 @@
 /**
  * BaseActivity whose binding has the layout's own binding type. The app bar of the layout's
  * header (ids tvToolbarTitle, ibtBack, ibtClose, ibtLeft, ibtRight, ibtThird, tvRightText) is set up
- * by initHeader.
+ * by initHeader. Its title, right text and right action can be changed afterwards, one at a time, with
+ * updateHeaderTitle, updateHeaderRightText and setHeaderRightEnabled.
  */
 abstract class BaseActivity2<B : ViewDataBinding>(@LayoutRes layoutId: Int) : BaseActivity(layoutId) {
 
@@ -24,6 +25,9 @@
     /**
      * Shows the parts of the app bar that the style names, with their actions. Back defaults to
      * onBackPressed and close to finish; the other buttons do nothing without an action.
+     *
+     * Every call sets all texts and actions again, so an argument left out goes back to its default.
+     * Only the state given to setHeaderRightEnabled is kept.
      */
     fun initHeader(
         style: EnumApp.AppBarStyle,
@@ -55,15 +59,41 @@
             right != EnumApp.AppBarComponent.TEXT, rightFunction)
         part(R.id.ibtThird, secondaryFunction != null, secondaryFunction)
         part(R.id.tvRightText, right == EnumApp.AppBarComponent.TEXT, onRightClick)
-        root.findViewById<TextView>(R.id.tvRightText)?.text = rightText
-        root.findViewById<TextView>(R.id.tvToolbarTitle)?.let {
-            it.visibility = if (style.centerView == EnumApp.AppBarComponent.TEXT) View.VISIBLE else View.GONE
-            it.text = title
-        }
+        updateHeaderRightText(rightText)
+        root.findViewById<View>(R.id.tvToolbarTitle)?.visibility =
+            if (style.centerView == EnumApp.AppBarComponent.TEXT) View.VISIBLE else View.GONE
+        updateHeaderTitle(title)
         listOf(R.id.ibtLeft to left, R.id.ibtRight to right).forEach { (id, component) ->
             if (component.defaultResId != 0) {
                 root.findViewById<android.widget.ImageView>(id)?.setImageResource(component.defaultResId)
             }
         }
     }
+
+    /** Changes only the title. Whether it is shown stays with the style given to initHeader. */
+    fun updateHeaderTitle(title: String?) {
+        binding.root.findViewById<TextView>(R.id.tvToolbarTitle)?.text = title
+    }
+
+    /** Changes only the right text. Whether it is shown stays with the style given to initHeader. */
+    fun updateHeaderRightText(rightText: String?) {
+        binding.root.findViewById<TextView>(R.id.tvRightText)?.text = rightText
+    }
+
+    /**
+     * Enables or disables the right action, be it a text or an icon. While disabled it is dimmed and
+     * ignores taps.
+     */
+    fun setHeaderRightEnabled(enabled: Boolean) {
+        listOf(R.id.ibtRight, R.id.tvRightText).forEach { id ->
+            binding.root.findViewById<View>(id)?.let { view ->
+                view.isEnabled = enabled
+                view.alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
